Restoring the hostility defaults and filling in missing defaults each write the registry defaults for non-player factions and then the per-player defaults for online players, and each has its own copy of that code. The defaults should be applied from one place so the two paths cannot drift apart, with no change in behaviour.

Today `ensureDefaults` and `resetToDefaults` each loop over `FactionRegistry.all()`, skip player factions, and write every entry of `getDefaultHostileFactions()`. Each then takes `SERVER` and calls `ensurePlayerDefaults` for every online player. The only real difference is in the inner write. `ensureDefaults` first checks `d.isHostile(f.getId(), other)` and writes only when that is false. `resetToDefaults` writes unconditionally after `clearAll` and `clearAllInitializedPlayers`. Because both copies have to be kept in step, any later change to how defaults are applied could be made in one path and missed in the other.

I will move both steps into one private helper that takes the data instance and an `onlyMissing` flag. The flag keeps that single difference explicit. I could drop the flag and let reset use the check-before-write path too, since the data has just been cleared. That is not safe to assume. `isHostile` might consider both directions, so a pair written earlier in the loop could make the check skip a directional write that reset performs today. Keeping the unconditional write for reset avoids that question. The clearing calls stay in `resetToDefaults`, since they belong only to the reset.

Take, for example, a non-player faction whose defaults contain a faction that is already hostile. `ensureDefaults` passes `onlyMissing` as true, finds `isHostile` true and skips the write, as it does now. `resetToDefaults` passes false and calls `setHostile`, as it does now. The online-player step runs after the faction loop in both cases and still depends on `SERVER` being non-null. The null-data early returns stay in the public methods, so when there is no server both methods still do nothing. Callers keep the same public names and signatures.

A test should check three things. After a reset, every non-player default pair is explicitly hostile. `ensureDefaults` leaves a pair that was cleared on purpose earlier untouched only when another stored pair makes `isHostile` true, and fills it in otherwise. Online players get their defaults through both paths.

@@ -125,11 +125,30 @@
     public static void ensureDefaults() {
         FactionHostilityData d = data();
         if (d == null) return;
+        writeDefaults(d, true);
+    }
+
+    /** 重置为代码默认（清空持久数据，然后补全）。 */
+    public static void resetToDefaults() {
+        FactionHostilityData d = data();
+        if (d == null) return;
+        // Drops every stored pair, learned or default, before the defaults are written again.
+        d.clearAll();
+        // 同时清空已初始化玩家的记录，使玩家默认敌对会被重新写入
+        d.clearAllInitializedPlayers();
+        writeDefaults(d, false);
+    }
+
+    /**
+     * 写入非玩家阵营的原型默认敌对，再为在线玩家补全默认敌对。
+     * {@code onlyMissing} 为 true 时只补缺，已敌对的关系不再写入。
+     */
+    private static void writeDefaults(FactionHostilityData d, boolean onlyMissing) {
         for (Faction f : FactionRegistry.all()) {
             if (f.isPlayerFaction()) continue;
             for (ResourceLocation other : f.getDefaultHostileFactions()) {
-                // Checking before writing leaves existing pairs untouched.
-                if (!d.isHostile(f.getId(), other)) d.setHostile(f.getId(), other);
+                // Checking before writing leaves existing pairs untouched when only filling gaps.
+                if (!onlyMissing || !d.isHostile(f.getId(), other)) d.setHostile(f.getId(), other);
             }
         }
         // 为在线玩家补全默认敌对
@@ -141,29 +160,6 @@
         }
     }
 
-    /** 重置为代码默认（清空持久数据，然后补全）。 */
-    public static void resetToDefaults() {
-        FactionHostilityData d = data();
-        if (d == null) return;
-        // Drops every stored pair, learned or default, before the defaults are written again.
-        d.clearAll();
-        // 同时清空已初始化玩家的记录，使玩家默认敌对会被重新写入
-        d.clearAllInitializedPlayers();
-        for (Faction f : FactionRegistry.all()) {
-            if (f.isPlayerFaction()) continue;
-            for (ResourceLocation other : f.getDefaultHostileFactions()) {
-                d.setHostile(f.getId(), other);
-            }
-        }
-        // 为在线玩家重新写入默认敌对
-        MinecraftServer server = SERVER;
-        if (server != null) {
-            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                ensurePlayerDefaults(p.getUUID());
-            }
-        }
-    }
-
     /**
      * 按玩家阵营的默认敌对集合补全缺失的敌对关系（只补缺，已有关系不覆盖）。
      * 以默认集合的签名记录已应用状态，签名未变化时直接跳过。
